The onboarding pages do not present their text consistently. A pager title that wraps onto two lines is start-aligned above a centred body, while the intro page centres its title. The titles and bodies set no colour of their own, so on a light page they can become unreadable when the surrounding theme supplies a light content colour. The pager pages also hard-code plain white instead of the app's RadarWhite, and screen readers get no heading on any page. Every onboarding page should share one readable, centred text style, with its title exposed as a heading. Sizes and spacing should stay the same.

The intro page and the pager page each build the same block by hand: a bold 25sp title, a 16dp gap, a 15sp body that fills the width, and a 32dp gap below. Both use the sans-serif family. They are clearly meant to look like one design, but because each composable carries its own copy of the parameters, the two copies have already drifted apart.

The visible difference is the alignment of the title. InitialPage passes TextAlign.Center for its title, and PageChunk passes nothing. The enclosing Column in PageChunk uses Alignment.CenterHorizontally, which centres the Text as a box but does not control the lines inside that box. A title that fits on one line therefore looks right. Once it wraps, the Text takes the available width and its lines are laid out from the start edge, directly above a body that is centred.

Take the title "Know about every camera before you reach it" in PageChunk on a narrow phone, where 25sp bold text needs two lines. Under the present code both lines begin at the start edge, and the shorter second line leaves its empty space at the end. With the title centred, that space is split evenly on both sides, as InitialPage already does. A short title such as "Drive calmly" stays on one line and sits in the same place either way.

The second weakness is colour. None of the four Text calls passes a color, so Material 3 falls back to the text style and then to LocalContentColor. PageChunk, however, fixes its background to Color.White. The background is thus decided here while the text colour is decided by whatever surrounds the screen. If LocalContentColor is Color.White, which is plausible under a dark surface, PageChunk draws white text on white and the page looks empty. With RadarBlack set on the text, the same surroundings no longer affect it.

I choose RadarBlack because it belongs to the same palette as RadarWhite and, going by its name, is the dark tone meant for light backgrounds. Reading a colour from the theme would be the other route, but it only makes sense if the background follows the theme too. Here the background is a fixed light colour, so a fixed text colour is the consistent choice. Where the inherited colour is plain black today, the text may change by a slight shade, which is intended.

The background in PageChunk should also come from the palette. Color.White is a literal, and the area around the pager is probably painted with RadarWhite, which still has to be checked. If the two values differ at all, each page shows up as a slightly different rectangle. Using RadarWhite in PageChunk removes that risk, and if the two values happen to be equal, nothing changes on screen. I keep a background on the page rather than dropping it, so that PageChunk still covers what is behind it when it is used on its own.

The smallest fix would be to add a textAlign to one title and a color to four Text calls. That would repair today's symptoms but leave the two copies in place, and the missing alignment shows how easily they diverge. I prefer one private composable, OnboardingText, which takes a title and a subtitle and owns the whole block, including both gaps. InitialPage and PageChunk then keep only the outer padding and what really differs between them: the position on the screen and the background.

OnboardingText wraps its content in a Column of its own instead of emitting four siblings into the caller's Column. A composable that emits loose siblings only works when its parent happens to stack them vertically, and that is a hidden requirement. The extra Column fills the width and centres its children horizontally, so the title and body receive the same width as before. In InitialPage the weighted Spacer still takes the remaining height, because the text block is a child without a weight and is measured first. The text therefore stays at the bottom of the page.

With the titles in one place, it is also worth giving them heading semantics. At present a title is only larger and bolder, which helps a sighted reader but tells an accessibility service nothing. Adding heading() through the semantics modifier lets a screen reader user jump to the title and hear what it is. It needs no new string resource and draws nothing. The body remains ordinary text.

The signatures of InitialPage and PageChunk do not change, so any caller keeps compiling and passes the same arguments. The string resources on the intro page are the same two as before, resolved in InitialPage and handed to OnboardingText as plain strings. The font sizes, the weight of the title, the 16dp padding and both gaps keep their values. Only the imports for semantics and heading are new, and the description of PageChunk has to mention RadarWhite instead of a white background.

One limit remains. With a very large system font, a long body can still need more height than the page offers, exactly as it can today. Making the pages scroll would interact with the weighted Spacer in InitialPage and would be a separate layout decision. I leave that alone, because this work is about how the text is styled and not about how much of it fits.

A Compose UI test can pin this down without the rest of the flow. It should render PageChunk inside a CompositionLocalProvider that sets LocalContentColor to Color.White, and check that the title and the body are both laid out with RadarBlack. A second case should give PageChunk a narrow width and a title that wraps, and check that the shorter line has a left offset greater than zero. A last check should confirm that the title matches isHeading() in both InitialPage and PageChunk, while the body does not.

@@ -53,6 +53,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -106,6 +108,43 @@
 }
 
 /**
+ * Title and body text shared by InitialPage and PageChunk, so that all onboarding pages look alike.
+ * Both texts set RadarBlack themselves, because the pages have a fixed light background and must
+ * not depend on the content colour of the surrounding theme. The title is marked as a heading for
+ * accessibility services.
+ */
+@Composable
+private fun OnboardingText(
+    title: String,
+    subtitle: String,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.semantics { heading() },
+            color = RadarBlack,
+            fontSize = 25.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = FontFamily.SansSerif,
+            textAlign = TextAlign.Center
+        )
+        Spacer(Modifier.height(16.dp))
+        Text(
+            text = subtitle,
+            modifier = Modifier.fillMaxWidth(),
+            color = RadarBlack,
+            fontSize = 15.sp,
+            fontFamily = FontFamily.SansSerif,
+            textAlign = TextAlign.Center
+        )
+        Spacer(Modifier.height(32.dp))
+    }
+}
+
+/**
  * Intro text shown for the Initial page. It fills the modifier's area and pushes its text to the
  * bottom. The caller aligns it BottomCenter with 90dp bottom padding so it sits above the button.
  */
@@ -123,27 +162,15 @@
         // The weighted spacer takes all height left over, so the title and body end up at the
         // bottom of the column instead of the top.
         Spacer(Modifier.weight(1f))
-        Text(
-            text = stringResource(id = R.string.onboarding_info_title_0),
-            fontSize = 25.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = FontFamily.SansSerif,
-            textAlign = TextAlign.Center,
+        OnboardingText(
+            title = stringResource(id = R.string.onboarding_info_title_0),
+            subtitle = stringResource(id = R.string.onboarding_info_text_0)
         )
-        Spacer(Modifier.height(16.dp))
-        Text(
-            text = stringResource(id = R.string.onboarding_info_text_0),
-            modifier = Modifier.fillMaxWidth(),
-            fontSize = 15.sp,
-            fontFamily = FontFamily.SansSerif,
-            textAlign = TextAlign.Center
-        )
-        Spacer(Modifier.height(32.dp))
-    }
-}
-
-/**
- * One page of the onboarding pager: a bold title over a centred body on a white background.
+    }
+}
+
+/**
+ * One page of the onboarding pager: a bold title over a body, both centred, on RadarWhite.
  * ViewPagerWithIndicator passes both strings in already resolved.
  */
 @Composable
@@ -154,25 +181,11 @@
     Column(
         Modifier
             .fillMaxWidth()
-            .background(Color.White)
+            .background(RadarWhite)
             .padding(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(
-            text = title,
-            fontSize = 25.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = FontFamily.SansSerif,
-        )
-        Spacer(Modifier.height(16.dp))
-        Text(
-            text = subtitle,
-            modifier = Modifier.fillMaxWidth(),
-            fontSize = 15.sp,
-            fontFamily = FontFamily.SansSerif,
-            textAlign = TextAlign.Center
-        )
-        Spacer(Modifier.height(32.dp))
+        OnboardingText(title = title, subtitle = subtitle)
     }
 }
 
